When a user uncollects rooms one after another, the collected rooms list shrinks until it is empty, and only then does it load anything again. Somebody clearing out a long collection ends up with one or two rows on the screen and has to pull up by hand, although more rooms may be waiting on the server. Uncollecting should keep the list reasonably filled by bringing in the following page on its own when few rows remain. This must not duplicate or mix up rows, must not disturb a refresh, and should stay quiet if it fails.

After a successful uncollect, cancelRoomCollect looks at the adapter's data and reacts in only one case: when tempList is empty, it sets lastTime to "" and calls loadData. Any other row count does nothing. The list therefore gets shorter with each uncollect, and the next page arrives only when the user pulls up or removes the very last row.

Take a first page of 10 rooms whose last item has the update time "t10", and a user who uncollects six of them. Under the present lines, isEmpty() is false with 4 rows left, so no request goes out and the user looks at 4 rows. With the new lines, 4 is below MIN_ROWS_AFTER_CANCEL, which is 5, so loadData runs with the cursor "t10". If that page holds 10 rooms, the list grows to 14 rows without a gesture.

I keep the existing branch for the empty list as it is. Reloading the first page there is what lets the empty view come back, and a next-page request cannot do that job. The new behaviour is an else-if next to it, so an uncollect starts at most one request: a first-page reload for zero rows, or a next-page request for one to four rows.

The threshold is a judgement. I do not know the server's page size, so I cannot derive the number from it, and a full screen probably holds more than five rows on some devices. Five is low enough that a user who uncollects a single room from a long list causes no extra traffic. If a page is very short, the list may still be below five afterwards, and the next uncollect simply asks again.

Calling loadData from the new branch with no other change would not be safe. Today the success callback reads lastTime when the result arrives, not when the request is sent. A next-page request that starts without a gesture leaves the user free to pull to refresh while it is running, and a refresh sets the shared cursor to "". The late second page would then take the first-page path, and setList would replace the list with it.

Concretely, suppose the request for "t10" is in flight and the user refreshes. Under the present lines, the "t10" result finds lastTime equal to "", so the user sees rooms 11 to 20 as if they were the top of the list. With the new lines, the request keeps its own cursor "t10", the comparison with the current "" fails, and the result is dropped. The refresh's own result, which was sent with "", still matches and fills the list.

The same comparison covers two requests for one page. If the user uncollects twice in quick succession, or pulls up while the automatic request is running, two requests can carry "t10". The first one to return extends the list and moves lastTime on to the last item of that page, say "t20", so the second no longer matches and its rows are not added twice. I considered an in-flight flag instead. It would save the duplicate request, but it would have to be cleared correctly on success, failure and refresh, and it would not by itself stop a late page from replacing refreshed rows.

A dropped result still has to settle the pull indicator that belongs to it. The list can be emptied while a pulled load-more is running, and if the result were ignored outright, the footer might keep spinning. For that reason the dropped path and the failure path both call finishLoading with the request's own cursor, which chooses between finishRefresh and finishLoadMore. In rare overlaps this can close a newer footer a little early, but the newer page is still added when it arrives, so I accept that.

For the automatic request there is usually no load-more gesture in progress when finishLoadMore is called. The refresh layout should treat that as having nothing to finish, so I do not add a separate code path for it. This is worth a quick check on a device, because it depends on the library and not on this class.

The end of the collection needs attention too. Once a next-page request has returned no items, lastTime stays where it was, and without a record of that result every uncollect below five rows would ask for the same empty page again. I record whether the newest accepted page was empty in lastPageEmpty and skip the automatic request while it is true. Any accepted page updates the value, so a refresh that returns rooms makes the automatic request possible again. I leave manual pulling alone, because a user may still want to ask.

There is one more state to exclude. If a refresh is running or has failed, lastTime is "" while the old rows can still be on the screen. An automatic request at that moment would be a first-page load that replaces the rows instead of extending them. shouldFetchNextPage therefore also requires a non-empty cursor. In that state an uncollect behaves as it does now, and the running refresh, if there is one, brings a full page anyway.

Failures need a small distinction. Today every failed load shows its errorMessage, which is right when the user pulled for it. An error that pops up after an uncollect that worked would look as though the uncollect had failed. The automatic call passes silent = true, and only that call suppresses the message. The parameter defaults to false, so every other loadData call still reports its errors. A later uncollect can try the same page again, because neither lastTime nor lastPageEmpty changes on failure.

Nothing changes for callers. UserCircleRecordActivity creates the fragment through UserCollectFragment.newInstance() without arguments, and that keeps working because everything new is private. The header comment says that loadData reads the shared cursor to decide between replacing and appending, which stops being accurate, so I bring it into line and describe the new uncollect behaviour there as well.

Tests should pin the boundary first: five rows left sends nothing, four rows left sends one request with the current cursor, and zero rows left still sends a request with "". They should then hold back a next-page result, start a refresh, deliver the results in both orders, and check that the refreshed rows stay on top with no duplicates. Further cases are two requests for the same cursor adding one page, an empty page stopping further automatic requests until a page with rooms arrives, and a failed automatic request showing no message while a failed pull still shows one.

@@ -2,9 +2,10 @@
  * Shows the user's collected rooms in a list with pull-to-refresh and paged load-more, and lets
  * each room be uncollected after a confirm dialog. The lastTime field is the shared paging cursor:
  * an empty value asks for the first page, and a non-empty one asks for the page after that item.
- * loadData reads the cursor to decide whether a result replaces the list or is appended to it.
- * cancelRoomCollect removes the row locally and, once the list is empty, resets the cursor and
- * reloads.
+ * loadData remembers the cursor each request is sent with. That cursor decides whether the result
+ * replaces the list or is appended to it, and a result whose cursor is no longer current is dropped.
+ * cancelRoomCollect removes the row locally. When few rows are left it fetches the next page, and
+ * once the list is empty it resets the cursor and reloads.
  */
 package cn.calravio.usercenter.fragment
 
@@ -33,6 +34,11 @@
 
     companion object {
 
+        /**
+         * Uncollecting a room fetches the next page when fewer rows than this are left.
+         */
+        private const val MIN_ROWS_AFTER_CANCEL = 5
+
         fun newInstance(): UserCollectFragment {
             return UserCollectFragment()
         }
@@ -45,6 +51,11 @@
      * Null or empty means the next request is a first-page load, and a refresh resets it to "".
      */
     private var lastTime: String? = ""
+
+    /**
+     * True when the newest accepted page had no items, so there is no next page worth fetching.
+     */
+    private var lastPageEmpty: Boolean = false
 
     override fun onCreated() {
         binding?.let {
@@ -82,11 +93,24 @@
         loadData()
     }
 
-    private fun loadData() {
-        viewModel.getRoomCollectList(lastTime, {
+    /**
+     * Requests the page that lastTime points at. A silent request is one the user did not ask
+     * for, so its failure shows no message.
+     */
+    private fun loadData(silent: Boolean = false) {
+        // lastTime can change while the request is running, so the request keeps its own cursor.
+        val cursor = lastTime
+        viewModel.getRoomCollectList(cursor, {
+            // The list was reset, or another request for the same page returned first. These
+            // items no longer follow the rows in the list, so they are dropped.
+            if (cursor != lastTime) {
+                finishLoading(cursor)
+                return@getRoomCollectList
+            }
+
             // A first page replaces the adapter data. For example, after onRefresh sets lastTime
             // to "", a result with 3 items shows 3 rows and hides the empty view.
-            if (lastTime.isNullOrEmpty()) {
+            if (cursor.isNullOrEmpty()) {
                 binding?.refreshLayout?.finishRefresh()
                 it.list?.let { list ->
                     adapter?.setList(list)
@@ -109,19 +133,40 @@
                 binding?.refreshLayout?.finishLoadMore()
             }
 
+            // Keeps later uncollects from asking again for a page that is known to be empty.
+            lastPageEmpty = it.list.isNullOrEmpty()
+
             // The update time of the last item is the cursor for the next page
             if (it.list?.isNotEmpty() == true) {
                 lastTime = it.list[it.list.lastIndex].updateTime
             }
         }, {
-            // The cursor decides which pending indicator, refresh or load-more, gets finished.
-            if (lastTime.isNullOrEmpty()) {
-                binding?.refreshLayout?.finishRefresh()
-            } else {
-                binding?.refreshLayout?.finishLoadMore()
+            finishLoading(cursor)
+            if (!silent) {
+                ToastUtils.show(it.errorMessage)
             }
-            ToastUtils.show(it.errorMessage)
         })
+    }
+
+    /**
+     * The cursor a request was sent with decides which pending indicator, refresh or load-more,
+     * gets finished.
+     */
+    private fun finishLoading(cursor: String?) {
+        if (cursor.isNullOrEmpty()) {
+            binding?.refreshLayout?.finishRefresh()
+        } else {
+            binding?.refreshLayout?.finishLoadMore()
+        }
+    }
+
+    /**
+     * Tells whether the list has become short enough to fetch the next page without a pull.
+     * With an empty cursor the request would load the first page and replace the remaining rows,
+     * so nothing is fetched then.
+     */
+    private fun shouldFetchNextPage(rowCount: Int): Boolean {
+        return rowCount < MIN_ROWS_AFTER_CANCEL && !lastPageEmpty && !lastTime.isNullOrEmpty()
     }
 
     private fun cancelRoomCollect(roomId: String, position: Int) {
@@ -139,6 +184,10 @@
             if (tempList?.isEmpty() == true) {
                 lastTime = ""
                 loadData()
+            } else if (tempList != null && shouldFetchNextPage(tempList.size)) {
+                // The new rows are appended below the remaining ones. If this fails, the user can
+                // still pull up, and the next uncollect tries again.
+                loadData(silent = true)
             }
         }, {
             ToastUtils.show(it.errorMessage)
